The splash screen can strand the user or crash on its way to the word list. If the FJALOR read succeeds with no documents, nothing happens and no error appears. If a document has no password field, the text "null" is used as the password. With several documents it sets up the database and navigates once per document. If the read finishes while the app is in the background, the user returns to a stuck splash; if it finishes after the screen was recreated, the old splash crashes. The splash should open the word list exactly once, or show the usual error.

The success listener of the FJALOR read does everything inside a loop over the returned documents: load the Koin module, call initDatabase, store deKey, navigate. That is only right when the result holds exactly one document, that document has a password, and the splash is still on screen when the answer arrives. Nothing in the listener checks any of the three, and each one fails in its own way. They share a cause, though: the code treats "a document came back" as the same thing as "it is time to leave the splash".

Take the empty result first. The loop body runs zero times, the listener returns, and since the read counts as successful the failure listener is not called either. The user keeps looking at a phrase followed by three dots. This is not far-fetched, because a Firestore query made without a connection can fall back to the local cache and succeed with an empty result. So an empty result has to be reported through handleError, the same way sign-in and read failures already are.

A document without the field is the quieter variant. For a document whose data is an empty map, data["password"].toString() evaluates to the four-letter text "null", because toString on a null reference gives that text in Kotlin. The present lines pass "null" to initDatabase and store it as deKey, which then looks like a perfectly good value. With a safe call before toString the same document yields no password at all. If no other document has one, the outcome is the same error as for an empty collection.

Now two documents, with passwords "abc" and "xyz". Today the first round initialises the database with "abc", stores it and navigates. The second round initialises again with "xyz", overwrites deKey and navigates again from a controller that has already moved on. If the action belongs to the splash destination, as its directions class suggests, that second call throws IllegalArgumentException. Under the new lines both documents are still logged, the passwords found are "abc" and "xyz", and only "abc" is used. I take the first rather than the last because the first is the one the word list is opened with today.

Timing is the other half. When the user presses home during the read, the listener still runs on the main thread, but the fragment manager has stopped, and the navigation library ignores a navigate call in that state. Today initDatabase has run and deKey is set, yet the splash stays. Coming back only starts the existing fragment again; the view is not rebuilt, so the branch that navigates when deKey is present probably never gets its turn. The user is stuck until the process or the activity goes away.

When the activity is recreated during the read, the listener belongs to a fragment that is already detached. It initialises the database, sets deKey on the shared model and then calls findNavController, which throws IllegalStateException because the fragment no longer has a controller to find. That is a crash in a main-thread callback, caused by nothing more than a rotation at the wrong moment.

For the stopped case I keep the password in a field, pendingPassword, and act on it in onStart. The alternative is to run initDatabase and set deKey straight away and postpone only the navigation. I decide against that because of the initialCall argument. If the system destroys the stopped activity while only the navigation is waiting, but the model survives, the next splash finds deKey set and navigates with initialCall false, although the word list has never been opened with true. Holding back the whole step means that the stored key and the first navigation always happen together.

The same thought settles the detached case. The old splash could store deKey for its successor and merely skip the navigation, but then the successor might again arrive with initialCall false. Dropping the late result is simpler and safer: the new splash sees no deKey, makes its own read and goes through the normal first-time path. The price is one extra read after a rotation, which already happens today whenever the new splash binds before the old answer arrives.

Task listeners can also be tied to an activity, which would remove them automatically. I do not use that, since such listeners go away when the activity stops. That would cure the crash after a rotation and make the background case worse, because the answer would be thrown away while the same splash is still waiting for it.

In code this becomes two small functions. onPasswordFetched decides: not attached means return, no password means handleError with an IllegalStateException, state saved means keep it for later, anything else means go. openWordList is the old loop body run once, in the same order, so the Koin module is still loaded before the lazily injected databaseProvider is first touched. onStart clears the field before calling openWordList, so a later start cannot navigate a second time. It gets the model from getViewModel().value, which resolves to the activity's shared instance.

The detached check comes first on purpose, so that a splash that has gone does not report an empty collection its successor will report itself. Real sign-in and read failures keep calling handleError as they do now. The immediate navigation with initialCall false when deKey is already set also stays as it is, and so does the phrase, which the start-up test checks against getRandomWords. An empty password text is not treated as missing; it goes through just as it does today.

Tests should pin down each outcome: one document with "abc" gives one initDatabase call, deKey "abc" and one navigation with initialCall true; two documents give exactly the same; no documents, or one without the field, give one handleError call and no initDatabase call. For timing, a result delivered while the activity is stopped should leave deKey unset until the activity starts again and then navigate once, and a result delivered to a detached splash should neither throw nor touch the model. The header comment describes the per-document behaviour, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a random German phrase, then chooses a route to the word list. When the shared
  * MainActivityViewModel has no deKey, it signs in to Firebase anonymously and reads the FJALOR
- * Firestore collection. For each document, it loads applicationModule into Koin, calls
- * DatabaseProvider.initDatabase with the document's password field and stores that same value as
- * deKey. It then navigates with initialCall true. When deKey is already set, it navigates at once
- * with initialCall false. Any sign-in or read failure is passed to the view model's handleError.
+ * Firestore collection. With the first password field found there, it loads applicationModule into
+ * Koin, calls DatabaseProvider.initDatabase, stores that same value as deKey and navigates with
+ * initialCall true. A password that arrives while the splash is stopped is used when it starts
+ * again, and a result that arrives after the splash was detached is dropped. When deKey is already
+ * set, it navigates at once with initialCall false. Any sign-in or read failure, or a collection
+ * without a password, is passed to the view model's handleError.
  */
 package com.dormerex.fjalorgjermanisht.ui
 
@@ -62,12 +64,27 @@
     }
     private lateinit var auth: FirebaseAuth
     private val databaseProvider: DatabaseProvider by inject()
+
+    /**
+     * Password that arrived while the splash was stopped, when a navigation would be ignored.
+     * onStart uses it and clears it.
+     */
+    private var pendingPassword: String? = null
+
     override fun getViewModel(): Lazy<MainActivityViewModel> {
         return sharedViewModel()
     }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_splash
+
+    override fun onStart() {
+        super.onStart()
+        pendingPassword?.let { password ->
+            pendingPassword = null
+            openWordList(getViewModel().value, password)
+        }
+    }
 
     override fun bindViewModel(model: MainActivityViewModel, dataBinding: FragmentSplashBinding) {
         // For example, "Prost!" is shown as "Prost!...".
@@ -78,24 +95,17 @@
         if (model.deKey.value.isNullOrEmpty()) {
             auth = FirebaseAuth.getInstance()
             // The FJALOR collection is read only after anonymous sign-in succeeds; a failure of
-            // either shows the error dialog.
+            // either, or a collection without a password, shows the error dialog.
             auth.signInAnonymously().addOnSuccessListener {
                 val db = Firebase.firestore
                 db.collection("FJALOR")
                     .get()
                     .addOnSuccessListener { result ->
-                        for (document in result) {
+                        val passwords = result.mapNotNull { document ->
                             Log.d("SplashFragment", document.id)
-                            val data = document.data
-                            // inject() is lazy, so databaseProvider is resolved only on its first
-                            // use on the next line, which comes after applicationModule has been
-                            // loaded.
-                            loadKoinModules(applicationModule)
-                            databaseProvider.initDatabase(data["password"].toString())
-                            model._deKey.value =
-                                data["password"].toString()
-                            findNavController().navigate(SplashFragmentDirections.actionToWordList(initialCall = true))
+                            document.data["password"]?.toString()
                         }
+                        onPasswordFetched(model, passwords.firstOrNull())
                     }
                     .addOnFailureListener { exception ->
                         Log.w("SplashFragment", "Error getting documents.", exception)
@@ -107,4 +117,29 @@
         }
 
     }
+
+    /**
+     * Decides what to do with the outcome of a successful read; password is null when no document
+     * had one.
+     */
+    private fun onPasswordFetched(model: MainActivityViewModel, password: String?) {
+        // A detached splash has no NavController. Its successor finds no deKey and does its own
+        // fetch, so nothing is stored here.
+        if (!isAdded) return
+        when {
+            password == null ->
+                model.handleError(IllegalStateException("No password found in the FJALOR collection"))
+            isStateSaved -> pendingPassword = password
+            else -> openWordList(model, password)
+        }
+    }
+
+    private fun openWordList(model: MainActivityViewModel, password: String) {
+        // inject() is lazy, so databaseProvider is resolved only on its first use on the next
+        // line, which comes after applicationModule has been loaded.
+        loadKoinModules(applicationModule)
+        databaseProvider.initDatabase(password)
+        model._deKey.value = password
+        findNavController().navigate(SplashFragmentDirections.actionToWordList(initialCall = true))
+    }
 }
